When the public Downloads folder already holds an APK with the name we are about to use, the download service can announce the wrong file. The system then saves the new download under a different, numbered name, but the completion event still carries the path we guessed beforehand, which is the old APK. If the old copy disappears meanwhile, the user is told the APK does not exist although it was downloaded. The event should always carry the path of the file this download produced, and the missing-file message should appear only when that file is absent.

The service decides where the APK lives before anything has been downloaded. In downloadAPK it builds downloadPath from the public Downloads directory, versionName and the .apk suffix, then gives DownloadManager the same directory and name as the destination. When the task is reported successful, checkDownloadStatus checks that downloadPath exists and posts it. The comment on the field says the path must name the same file as the request's destination, and it does match what was requested. What it does not guarantee is a match with what was written, because the destination in a request is only a wish.

DownloadManager does not overwrite a file that is already there. If the requested name is taken, it normally picks a free one by adding a number. That is an ordinary situation here: downloading the same version twice, or having fetched the same APK some other way, is enough. The existence check cannot notice it, since the file that causes the clash is exactly the one that makes the check pass.

Take versionName app-2.1 with an app-2.1.apk already in Downloads, perhaps a truncated or outdated one. The new download ends up as something like app-2.1-1.apk. Today downloadPath still ends in app-2.1.apk, exists() returns true, and the event carries the old file. If the old file has been deleted by the time the broadcast arrives, the service shows "APK不存在" and stops, even though app-2.1-1.apk is complete on disk. With the new lines, the row for the task gives the location of app-2.1-1.apk, and that path is both checked and posted in either situation. With an empty folder the name is not changed, so the posted path still ends in app-2.1.apk.

The right source for the answer is the row that checkDownloadStatus already has open. It reads COLUMN_STATUS from that row, and COLUMN_LOCAL_URI sits beside it and holds the place where the file was stored. I read it before the cursor is closed, so the switch still works only on plain values. I avoid the older local filename column, because it is deprecated and recent platform versions refuse it for apps that target them.

The other obvious route is to delete any existing file with the requested name before queueing. I do not want that. It destroys a file in a folder the user shares with other apps, it may not be permitted for a file this install did not create, and it fails if another download takes the name between the deletion and the write. Adding a timestamp to the name only makes a clash rarer and changes the file name people see. Asking DownloadManager what it did removes the guess altogether.

The column holds a URI string, not a path, so it has to be parsed. Uri.getPath also decodes escapes, which matters for names with spaces or percent signs; cutting the scheme off by hand would leave them encoded and the existence check would fail. The value can be null, and Uri.parse does not accept null, so an empty location counts as no file. A location that does not lead to a real file is treated the same way. Both end in the existing toast and stopSelf, so there is no new outcome.

Once the path comes from the row, the downloadPath field has no purpose, and keeping it would invite someone to trust it again. I remove it with its assignment and comment, and leave the requested destination as it is. Both activities start the service with a plain intent, the main one passing a url extra, and that contract is untouched. What a receiver of the event can notice is that the file name may now carry a number; it probably just uses the path it is given, but that is worth checking.

A test should pin down the clash: with a file already at the requested name and a successful row pointing at a numbered sibling, the event must carry the sibling. It should also cover the old file being gone, a name containing a space, and a null location, which must give the toast and no event. The case with no clash should post the requested path.

@@ -38,11 +38,6 @@
      * for any other download only reads this task's status.
      */
     private long mTaskId;
-    /**
-     * Absolute path that must name the same file as the request's destination, so the existence
-     * check and the posted event refer to the downloaded file.
-     */
-    private String downloadPath;
 
     /**注册下载完成的广播*/
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -69,9 +64,9 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setVisibleInDownloadsUi(true);
 
-        // For example, versionName app-2.1 gives <public Downloads>/app-2.1.apk, the same file
-        // that setDestinationInExternalPublicDir targets below.
-        downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + versionName+".apk";
+        // For example, versionName app-2.1 asks for <public Downloads>/app-2.1.apk. This is only
+        // the requested name: if it is taken, DownloadManager saves under another one, so the
+        // real location is read back from the finished task in checkDownloadStatus.
         //设置下载的路径
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
                 versionName+".apk");
@@ -100,6 +95,23 @@
     }
 
 
+    /**
+     * Finds the file a finished task was saved to, from its COLUMN_LOCAL_URI value. Returns null
+     * if the task has no location or no file exists there.
+     */
+    private File findDownloadedFile(String localUri) {
+        if (TextUtils.isEmpty(localUri)) {
+            return null;
+        }
+        // getPath also decodes escaped characters such as spaces in the file name.
+        String path = Uri.parse(localUri).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
     private void checkDownloadStatus() {
         DownloadManager.Query query = new DownloadManager.Query();
         //通过下载的id查找
@@ -109,8 +121,11 @@
         // happens.
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            // The cursor is closed as soon as the status is read, so every branch of the switch
-            // works only on that int.
+            // Where DownloadManager stored the file, which can differ from the requested name. It
+            // may be null while the task is unfinished.
+            String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            // The cursor is closed as soon as both values are read, so every branch of the switch
+            // works only on them.
             c.close();
             switch (status) {
                 // Paused, pending and running keep the service alive until another completion
@@ -121,15 +136,15 @@
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     //下载完成，发送下载完成事件
-                    File apkFile = new File(downloadPath);
-                    // DownloadManager can report success while nothing exists at the expected
-                    // path, and in that case the service stops without posting the event.
-                    if (!apkFile.exists()) {
+                    File apkFile = findDownloadedFile(localUri);
+                    // DownloadManager can report success while nothing exists at the stored
+                    // location, and in that case the service stops without posting the event.
+                    if (apkFile == null) {
                         ToastUtil.show(this, "APK不存在");
                         stopSelf();
                         return;
                     }
-                    RxBusManager.INSTANCE.postAppDownloadEvent(true, downloadPath);
+                    RxBusManager.INSTANCE.postAppDownloadEvent(true, apkFile.getAbsolutePath());
                     stopSelf();
                     break;
                 case DownloadManager.STATUS_FAILED:
